The top-up screen always puts its options in a single column. On a tablet or a landscape phone, each option stretches across the whole list, and the user scrolls past wide, mostly empty rows to compare a handful of choices. When the window is at least 600dp wide, show the options two to a row, with even gaps between rows and columns in both left-to-right and right-to-left layouts. If the last option would sit alone in its row, let it fill the row. Narrower windows must keep the current single column and its spacing.

`onViewCreated` gives `topUpList` a vertical `LinearLayoutManager` and one `SpaceItemDecoration`, and it does so without looking at the window at all. A vertical linear manager places exactly one child per row, so the number of rows always equals the number of items. That suits a phone held upright, but on a wide window it gives long rows and needless scrolling on a screen whose only purpose is comparing a few choices.

The layout manager is the right place to change this. The adapter binds items and reports taps through `viewModel::onTopUpSelected`, and neither job depends on where an item sits on screen. If I swap the manager and leave the adapter alone, selection keeps working the same way in both arrangements. `GridLayoutManager` comes from the RecyclerView library that the fragment already uses, so no new dependency is needed.

For the condition I use `screenWidthDp` from the configuration, with 600 as the inclusive lower bound, which is the customary Android breakpoint for a wide layout. This value describes the space given to the app, so a tablet in split screen with a narrow pane keeps one column. Measuring the list itself would be more exact, but its width is not known until layout, and switching managers after the first layout would make the content jump. A resource-qualified integer would also work, but it would spread one small rule over several resource files.

The narrow branch keeps the `LinearLayoutManager` arguments and the `SpaceItemDecoration` with the same dimension. With a window 411dp wide and five options, the present code gives five rows of one. The new code fails the check, since 411 is less than 600, takes the narrow branch and gives the same five rows.

With a window 800dp wide and the same five options, the present code still gives five rows, each as wide as the list. Under the new code, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 is left over. Position 4 is the last item and 4 % 2 is 0, so it starts a row with nothing beside it. The span lookup returns 2 for it, and it fills the third row. With four options, position 3 is the last one, but 3 % 2 is 1, so it keeps a span of 1 and there are two full rows.

The same rule covers a list with a single option. Position 0 is both the last item and the start of a row, so it fills the row instead of leaving half of it blank. An empty list needs no special care, because the manager never asks for the span of an item that does not exist.

Spacing needs its own answer in the grid. `SpaceItemDecoration` receives a pixel size and nothing about columns, and it is probably written for a plain list. If it treats only the first item specially, the two items in the first row would get different offsets and look misaligned. I would rather not change a shared decoration for one screen, so the grid gets a small private decoration inside the fragment that uses the same dimension.

That decoration puts the full space above every row except the first, and it splits the same space between the two columns. If the dimension resolves to 42 pixels, the left item gives up 21 pixels on its right edge and the right item gives up 21 on its left. If it resolves to 21, integer division gives 10 on one side and the subtraction gives 11 on the other, so the gap is still 21. The outer edges get no inset, and an option that fills its row gets no horizontal inset either.

Right-to-left layouts need one extra step. `GridLayoutManager` puts span index 0 on the right when the layout direction is right to left, whereas `outRect.left` and `outRect.right` are physical sides. Using the span index alone would put both insets on the outer edges and leave the two options touching in the middle. Comparing the span index with the list's layout direction tells me which physical column the item is in.

I take the item's position from its layout params, not from `getChildAdapterPosition`. The latter can return `NO_POSITION` for an item that is being removed, and -1 would pass as part of the first row. The layout position matches the pass in which the offset is computed, and the span index and span size come from the same params object.

`renderTopUps` also has to change. RecyclerView caches decoration offsets per child, while the last item's width now depends on how many items there are. If a later `Success` grows the list from three options to four, position 2 goes from filling its row to sharing it, and its cached offsets could lack the inner inset. Calling `invalidateItemDecorations` after `setData` makes the offsets be computed again. In the single column this costs one more offset computation and changes nothing on screen as long as `SpaceItemDecoration` depends only on its inputs, which is probably the case. If `setData` applies its changes asynchronously, the invalidation would have to run once they are applied, so that still has to be checked.

The arrangement is chosen each time the view is created. Coming back from the payment screen creates a new view, so the width is read again at that point. Rotation and resizing take the same path as long as the hosting activity is recreated on configuration changes. `TopUpActivity` places this fragment through `newInstance(firstTime)`. Whether its manifest entry handles size changes itself should be checked, because in that case the column count would stay as it was until the next view creation. `newInstance` itself does not change, so that call keeps working as it is.

I keep the column count and the width threshold as private constants beside `FIRST_TIME`. The count is used by the manager, the span lookup and the decoration, and these have to agree. I do not turn it into a parameter of `newInstance`, since the window decides it and a caller has no better information. The decoration's column logic also assumes exactly two columns, so an adjustable count would promise more than the code delivers.

A test should pin down the boundary first: a width of 599 gives a plain `LinearLayoutManager` and 600 gives a `GridLayoutManager` with two spans. The check should compare the exact class or the span count, because `GridLayoutManager` is itself a `LinearLayoutManager`. Next, the span lookup should return 2 for the last position with one, three and five items, and 1 for every position with two or four. Finally, the offsets deserve a check in both layout directions with an odd pixel size, including that the first row has no top inset and that growing the list from three options to four gives position 2 its inner inset.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of top-up options and opens a payment screen when one is chosen. The view
+ * Shows a vertical list of top-up options, in one column on a narrow window and in two columns on
+ * a window of 600dp or more, and opens a payment screen when one of the options is chosen. The view
  * model's state flow decides whether the spinner, the content or an error snackbar is shown. Its
  * event flow carries the navigation request. Both flows are collected with the view lifecycle
  * owner. A tap in the adapter goes to the view model, which answers with a GoToPay event. The
@@ -8,11 +9,14 @@
  */
 package com.syletia.olx.monetization.presentation.topup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.extensions.openActionView
@@ -56,14 +60,7 @@
 
         title = getString(com.norravia.ui.R.string.multipay_top_up_title)
 
-        binding.topUpList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.topUpList.addItemDecoration(
-            SpaceItemDecoration(
-                binding.topUpList.resources.getDimensionPixelSize(
-                    com.norravia.ui.R.dimen.olx_grid_16
-                )
-            )
-        )
+        setUpTopUpList()
         // Selections go straight to the view model, and the fragment learns what to do next only
         // through uiEvents.
         val adapter = TopUpsAdapter(viewModel::onTopUpSelected)
@@ -74,6 +71,36 @@
         collectLatestLifecycleFlow(viewLifecycleOwner, viewModel.uiState, ::render)
         collectLatestLifecycleFlow(viewLifecycleOwner, viewModel.uiEvents, ::onEvent)
     }
+
+    /**
+     * Chooses between one and two columns from the width of the current window. This runs once per
+     * created view, so a recreated view picks up a new width.
+     */
+    private fun setUpTopUpList() {
+        val topUpList = binding.topUpList
+        val space = topUpList.resources.getDimensionPixelSize(com.norravia.ui.R.dimen.olx_grid_16)
+
+        if (topUpList.resources.configuration.screenWidthDp >= GRID_MIN_WIDTH_DP) {
+            topUpList.layoutManager = createGridLayoutManager()
+            topUpList.addItemDecoration(GridSpaceItemDecoration(space))
+        } else {
+            topUpList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            topUpList.addItemDecoration(SpaceItemDecoration(space))
+        }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last option with no neighbour fills its row instead of leaving half of
+                    // it empty.
+                    val isLast = position == itemCount - 1
+                    val startsRow = position % GRID_COLUMNS == 0
+                    return if (isLast && startsRow) GRID_COLUMNS else 1
+                }
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -88,6 +115,9 @@
      */
     private fun renderTopUps(state: TopUpViewModel.UiState.Success) {
         (binding.topUpList.adapter as TopUpsAdapter).setData(state.topUps)
+        // In the grid the offsets of the last option depend on the number of options, so the cached
+        // ones must not outlive a change of the data.
+        binding.topUpList.invalidateItemDecorations()
     }
 
     private fun render(uiState: TopUpViewModel.UiState) {
@@ -145,6 +175,38 @@
         }
     }
 
+    /**
+     * Puts space between the rows and between the two columns of the grid, and none on its outer
+     * edges.
+     */
+    private class GridSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val isFirstRow = params.viewLayoutPosition < GRID_COLUMNS
+            outRect.set(0, if (isFirstRow) 0 else space, 0, 0)
+
+            // An option that fills its row has no neighbour to keep a distance from.
+            if (params.spanSize == GRID_COLUMNS) return
+
+            // Span index 0 is the right column in a right-to-left layout, while the sides of
+            // outRect are physical.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = space / 2
+            } else {
+                // Takes the remainder, so that an odd space is not a pixel short
+                outRect.left = space - space / 2
+            }
+        }
+    }
+
     companion object {
         /**
          * firstTime defaults to false and is stored in the arguments under FIRST_TIME.
@@ -156,5 +218,12 @@
         }
 
         private const val FIRST_TIME = "first_time"
+
+        // Windows at least this wide show the options in GRID_COLUMNS columns.
+        private const val GRID_MIN_WIDTH_DP = 600
+
+        // GridSpaceItemDecoration tells only a left and a right column apart, so it has to be
+        // adapted before this number changes.
+        private const val GRID_COLUMNS = 2
     }
 }
